The print checks in the report tests only prove that some PrintManager line sits somewhere in the captured log once the print text has been clicked. They do not tie that line to the click. A report that printed by itself while opening, or a click that does nothing while an earlier line exists, would still pass. Each report test should show that nothing was printed before the click and that the click itself asked for a print. Pressing print again on the same report should ask again, so a report stays printable after its first job.

Three tests end the same way: ventilatorMeasureReport, watchMeasureReport and lungFunctionMeasureResultReportPrint. Each clicks R.id.tv_print on the report, calls waitFor(() -> true), and asserts printRequested(). That helper walks ShadowLog.getLogs() and returns true at the first entry tagged "PrintManager". The assertion therefore means "at least one print line exists in this test's log". It does not mean "this click produced one".

The gap is in ordering and counting. Suppose opening the report already logs a PrintManager entry, for example because the screen prints as soon as its PDF is ready. The old check passes even if the print text's listener does nothing. If the click and the open both print, the old check also cannot notice a missing second request. The waitFor(() -> true) before the assertion only gives pending work one pass, probably by running the looper once inside the base class's polling. It does not wait for anything in particular.

I want two things pinned down. First, before the click the log holds no print request, so showing a report never prints by itself. Second, after the click the number of PrintManager entries is strictly larger than it was just before. The comparison must be against a count, not a yes/no. A yes/no answer cannot tell a new request from an old one.

So I add a counting helper, printRequests(), that returns how many PrintManager entries the captured log holds. printRequested() becomes printRequests() > 0. For every log it gives the same answer as before, because it is true exactly when at least one such entry exists. Its comment stays true. Anything else relying on printRequested() keeps working.

On top of that I add clickPrint(Activity report). It takes the count, clicks R.id.tv_print, and waits until printRequests() exceeds the count taken just before. The lambda captures a local int that is never reassigned, so it is effectively final. This also replaces the unconditional waitFor(() -> true) with a wait on a real condition. The base class's waitFor probably keeps polling and fails when the condition never holds. A click that logs nothing therefore fails the test instead of passing on an earlier line.

Here is an example. Say the log holds one PrintManager entry before the click, and the click adds nothing. Today printRequested() returns true and the test passes. With the new lines, before is 1, printRequests() stays 1, 1 > 1 never holds, and the wait fails. The ordinary case still works: the log starts with no print entry and the click adds one. Under the old lines the assertion is true. Under the new ones, assertFalse(printRequested()) holds before the click, before is 0, and 1 > 0 ends the wait.

I considered making clickPrint assert an exact count, before + 1. I don't know how many lines the framework's print manager writes for one print call. An exact match could fail for a reason that has nothing to do with the app. "Strictly more than before" is the claim the log can actually support. For the same reason the repeat test asserts at least three requests after three clicks, not exactly three.

I also considered keeping the assertion as it is and only adding assertFalse(printRequested()) before the click. That covers the "printed while opening" case. It does not cover a second click, where the log is already non-empty and a yes/no helper can no longer say anything. Counting covers both, so counting is the building block.

The repeat case gets its own test, watchReportPrintsOnEveryClick. It follows the same route as watchMeasureReport: startMeasure on SW2018002 for 刘秀英, live until the chart holds two points, back, open the report from the pending intent, wait for the patient's name and for shownPdf() to be non-null. Then it calls clickPrint three times. Each call must raise the count over its own starting value, so a report that prints once and then ignores the button fails on the second call. The closing assertTrue(printRequests() >= 3) states the total outright. I chose the watch because its report already has a known route and a known PDF. Waiting for the PDF first matches the ventilator and watch tests, which wait for it before printing.

For edge cases: ShadowLog is probably reset between tests by Robolectric, so each test starts with an empty log. That is what makes assertFalse(printRequested()) before the first click meaningful rather than order-dependent. Within the lung function test, the route passes through the measure screen, the result screen and the web report. None of these is expected to print before the click, so that assertion is sound there as well. The comment in the ventilator test about printing being checked only through the print manager's log stays true and now mentions that entries are counted.

Nothing else in the file needs to change. shownPdf, pdfText and the route helpers are untouched, and every existing assertion is kept or strengthened. The three report tests keep their structure. Only their last lines become a check that nothing was printed yet, followed by clickPrint(report).

@@ -119,10 +119,10 @@
         assertTrue(shownPdf().contains(pdfText("设备：睡眠呼吸机（HX2018001）")));
         assertTrue(shownPdf().contains(pdfText("结论：" + saved.getRESULT())));
         assertTrue(shownPdf().contains(pdfText("平均治疗压力：")));
-        // Printing is checked only through the log entry left by the framework's print manager.
-        report.findViewById(R.id.tv_print).performClick();
-        waitFor(() -> true);
-        assertTrue(printRequested());
+        // Printing is checked only through the log entries left by the framework's print manager,
+        // counted before and after the click. Showing the report must not print by itself.
+        assertFalse(printRequested());
+        clickPrint(report);
     }
 
     @Test
@@ -144,9 +144,27 @@
         // The watch report has no treatment pressure line, which tells it apart from the
         // ventilator report.
         assertFalse(shownPdf().contains(pdfText("平均治疗压力：")));
-        report.findViewById(R.id.tv_print).performClick();
-        waitFor(() -> true);
-        assertTrue(printRequested());
+        assertFalse(printRequested());
+        clickPrint(report);
+    }
+
+    @Test
+    public void watchReportPrintsOnEveryClick() throws Exception {
+        // A report stays printable after its first job: each click on the print text must add a
+        // request of its own, not only the first one.
+        Activity measure = startMeasure("SW2018002", "刘秀英");
+        LineChart chart = measure.findViewById(R.id.view_chart);
+        live(() -> chart.getData().getEntryCount() >= 2);
+        back(measure);
+        waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null);
+        Activity report = open(measure);
+        waitFor(() -> texts(report).contains("刘秀英"));
+        waitFor(() -> shownPdf() != null);
+        assertFalse(printRequested());
+        for (int i = 0; i < 3; i++) {
+            clickPrint(report);
+        }
+        assertTrue(String.valueOf(printRequests()), printRequests() >= 3);
     }
 
     @Test
@@ -203,9 +221,8 @@
         waitFor(file::exists);
         String page = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(page, page.contains(pef.getText()));
-        report.findViewById(R.id.tv_print).performClick();
-        waitFor(() -> true);
-        assertTrue(printRequested());
+        assertFalse(printRequested());
+        clickPrint(report);
     }
 
     @Test
@@ -432,10 +449,27 @@
     /** Robolectric has no print service: the framework's PrintManager logs that it was asked. */
     static boolean printRequested() {
         // Any PrintManager entry in the captured log counts as a print request.
+        return printRequests() > 0;
+    }
+
+    /** How many PrintManager entries the captured log holds so far. */
+    static int printRequests() {
+        int count = 0;
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-            if ("PrintManager".equals(l.tag)) return true;
-        }
-        return false;
+            if ("PrintManager".equals(l.tag)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the report's print text and waits until the captured log holds more PrintManager
+     * entries than it did just before the click, so the request is tied to this click and not to
+     * anything logged earlier.
+     */
+    static void clickPrint(Activity report) {
+        int before = printRequests();
+        report.findViewById(R.id.tv_print).performClick();
+        waitFor(() -> printRequests() > before);
     }
 
     /**
